The leave-the-school requests screen repeats itself. When a load finishes, a missing reply and a reply whose status is not SUCCESS are each handled by their own copy of the same layout swap and toast, and an empty data array is one more case meant to end the same way. The code that closes the progress dialog is likewise repeated in every lifecycle callback. Please simplify this so the no-record outcome is decided in one place and dialog closing is written once. What users see, including for malformed replies, must stay exactly as it is.

The work in onPostExecute is really two jobs woven together. One is reading a reply string: is it there, does its first element say SUCCESS, what sits in the data array of the second. The other is updating the screen. Because they are interleaved, each way of discovering that there is nothing to show carries its own screen update. The null check swaps layNoRecord and layParent and shows the toast, then returns; the status check does precisely the same three things, then returns.

There is also a third route to the same outcome. The comment above the size check says that a SUCCESS reply with an empty data array gets the same no-record handling as a failed one. So three conditions mean one thing to the user, and the agreement between them is kept by hand. If someone rewords the toast or adds a retry button to one branch, nothing makes the others follow.

The obvious small fix is a helper that holds the two setVisibility calls and the toast, called from each branch. That removes the repeated text but keeps the repeated decision: onPostExecute would still have early returns plus a size check, all leading to the same call. I prefer to notice that the size check already separates rows from no rows, and let the first two conditions feed into it. If a null reply and a non-SUCCESS reply both simply yield an empty list, the early returns have no reason to exist.

So I move the reading of the reply into a private method, parseRequests, which takes the string and returns the list of LeaveTheSchoolRequestDetails. It returns an empty list for null, an empty list when the status is anything but SUCCESS, and otherwise one entry per object in the data array. onPostExecute then closes the dialog, assigns the list and goes straight to the size check. The method touches no views, which makes it easier to read and to reason about than the current mixture.

Take a reply of [{"status":"FAILED"}]. Today the status comparison fails, the method swaps the layouts, shows "No request Found!" and returns before any list is created. With the new lines parseRequests returns an empty list, the size check is false, and the no-record handling that already serves the empty data array runs instead. The user gets the same result; it is just reached by one path. A null response behaves the same way, with the difference that no JSONArray is built at all, as now.

Take next a SUCCESS reply whose data array holds one object with stuName "Asha", stuLcReason "Moving" and stuAppliedLcDate "2020-01-05". Today the loop runs once, fills one details object and hands a list of size 1 to LeaveTheSchoolRequestRecyAdapter. The new loop reads the same three keys in the same order and returns a list of size 1, so the adapter receives equal content. With an empty data array the loop does not run in either version and the size is 0.

Malformed replies need care, because it would be easy to turn them into no-record results by accident. Today an object without stuLcReason makes getString throw, and the existing comment records that neither the list nor the no-record layout is then updated. A reply of [] likewise throws at getJSONObject(0). I do not catch anything inside parseRequests; it declares JSONException and lets it go to the handler that already surrounds this code. That keeps a broken reply distinct from an empty one, and it is why I need the extra import. The comment about missing keys moves along with the loop, reworded to speak of the caller's catch.

One internal detail shifts. leaveTheSchoolRequestDetailsArrayList is currently assigned only after the status check passes, and it can be left half filled if an entry throws. Afterwards it holds an empty list for null and failed replies, and is not assigned at all when parsing throws. I think nothing outside onPostExecute reads it, but that is worth a quick check. I keep the field instead of turning it into a local, since its removal is not needed for this goal.

The second repetition is the progress dialog. onPause, onStop and onDestroy each contain the same null check followed by progDailog.dismiss(). I put that pair into a private dismissProgressDialog and call it from all three. The null check has to stay, because the dialog is only created when the loader starts, and a callback can run without that having happened. I leave the three callbacks in place instead of settling on just one, since that would alter when the dialog goes away.

onPostExecute calls dismiss without a null check at the moment. I route it through the same method so there is a single way to close the dialog. By then the dialog has been created, so the added check makes no practical difference, and the call stays the first statement inside the try. The comment in onPause explaining that the dialog is never shown again after being dismissed remains true, so it stays where it is.

Callers are unaffected. The dashboard starts this activity with a plain Intent naming the class, and both new methods are private, so there is no new surface for anyone to depend on. The request itself is also untouched, as this only concerns what happens to the reply once it has arrived and how the dialog is closed.

A test should pin down the outcomes and not the new structure: a null reply, a non-SUCCESS reply and a SUCCESS reply with empty data should each show the no-record layout, hide the parent layout and show the toast; a reply with several entries should give that many rows in order. The most valuable case is an entry lacking one of its keys, which should still leave both layouts untouched, as that is the distinction a later tidy-up could most easily lose. Pausing the activity both with and without a dialog present would cover the shared closing code.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LeaveTheSchoolRequestsActivity extends AppCompatActivity {
@@ -115,6 +116,43 @@
         }
     }
 
+
+    /**
+     * Safe to call at any time: the dialog is null until the loader has started.
+     */
+    private void dismissProgressDialog() {
+        if (progDailog != null) {
+            progDailog.dismiss();
+        }
+    }
+
+    /**
+     * Turns a reply into rows. A null reply (the Util call threw or returned nothing) and a
+     * non-SUCCESS one give an empty list, just as a SUCCESS reply with an empty data array does.
+     */
+    private ArrayList<LeaveTheSchoolRequestDetails> parseRequests(String reply) throws JSONException {
+        ArrayList<LeaveTheSchoolRequestDetails> requests = new ArrayList<>();
+        if (reply == null) {
+            return requests;
+        }
+        JSONArray replyJson = new JSONArray(reply);
+        if (!replyJson.getJSONObject(0).getString("status").equals("SUCCESS")) {
+            return requests;
+        }
+        JSONArray dataArray = replyJson.getJSONObject(1).getJSONArray("data");
+        // Every entry must have stuName, stuLcReason and stuAppliedLcDate; a missing key throws
+        // from getString, and the caller's catch then leaves neither the list nor the no-record
+        // layout updated. For example, a data array of 3 objects yields 3 rows.
+        for (int i = 0; i < dataArray.length(); i++) {
+            LeaveTheSchoolRequestDetails details = new LeaveTheSchoolRequestDetails();
+            JSONObject requestObj = dataArray.getJSONObject(i);
+            details.setStuName(requestObj.getString("stuName"));
+            details.setStuLcReason(requestObj.getString("stuLcReason"));
+            details.setStuAppliedLcDate(requestObj.getString("stuAppliedLcDate"));
+            requests.add(details);
+        }
+        return requests;
+    }
 
     /**
      * As an inner class the task reads and writes the activity's fields directly; the lint warning
@@ -145,38 +183,10 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             try {
-                progDailog.dismiss();
-                // Null when the Util call threw or returned nothing.
-                if (response == null) {
-                    layNoRecord.setVisibility(View.VISIBLE);
-                    layParent.setVisibility(View.GONE);
-                    Toast.makeText(context, "No request Found!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                JSONArray leaveTheSchoolRequestJson = new JSONArray(response);
-                if (!leaveTheSchoolRequestJson.getJSONObject(0).getString("status").equals("SUCCESS")) {
-                    layNoRecord.setVisibility(View.VISIBLE);
-                    layParent.setVisibility(View.GONE);
-                    Toast.makeText(context, "No request Found!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                JSONArray leaveTheSchoolRequestArray = leaveTheSchoolRequestJson.getJSONObject(1).getJSONArray("data");
-
-                leaveTheSchoolRequestDetailsArrayList = new ArrayList<>();
-                // Every entry must have stuName, stuLcReason and stuAppliedLcDate; a missing key
-                // throws from getString, and the catch then leaves neither the list nor the
-                // no-record layout updated. For example, a data array of 3 objects yields 3 rows.
-                for (int i = 0; i < leaveTheSchoolRequestArray.length(); i++) {
-                    LeaveTheSchoolRequestDetails leaveTheSchoolRequestDetails = new LeaveTheSchoolRequestDetails();
-                    JSONObject leaveTheSchoolRequestObj = leaveTheSchoolRequestArray.getJSONObject(i);
-                    leaveTheSchoolRequestDetails.setStuName(leaveTheSchoolRequestObj.getString("stuName"));
-                    leaveTheSchoolRequestDetails.setStuLcReason(leaveTheSchoolRequestObj.getString("stuLcReason"));
-                    leaveTheSchoolRequestDetails.setStuAppliedLcDate(leaveTheSchoolRequestObj.getString("stuAppliedLcDate"));
-                    leaveTheSchoolRequestDetailsArrayList.add(leaveTheSchoolRequestDetails);
-                }
-                // A SUCCESS reply with an empty data array gets the same no-record handling as a
-                // failed one.
+                dismissProgressDialog();
+                leaveTheSchoolRequestDetailsArrayList = parseRequests(response);
+                // Null, non-SUCCESS and empty replies all arrive here as an empty list and share
+                // the no-record handling.
                 if (leaveTheSchoolRequestDetailsArrayList.size() > 0) {
                     LeaveTheSchoolRequestRecyAdapter leaveTheSchoolRequestRecyAdapter = new LeaveTheSchoolRequestRecyAdapter(leaveTheSchoolRequestDetailsArrayList, context);
                     leaveTheSchoolRecyView.setAdapter(leaveTheSchoolRequestRecyAdapter);
@@ -209,25 +219,19 @@
         super.onPause();
         // The dialog is dismissed here, in onStop and in onDestroy, but never shown again, so
         // leaving and returning during a load leaves no spinner.
-        if (progDailog != null) {
-            progDailog.dismiss();
-        }
+        dismissProgressDialog();
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (progDailog != null) {
-            progDailog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (progDailog != null) {
-            progDailog.dismiss();
-        }
+        dismissProgressDialog();
     }
 }
